Every check against the content-check service takes two round trips: first an access token, then the actual text check, image check or text recognition with that token. Today each caller has to nest these two calls itself and pass its failure handling on by hand. The image check is worse: it takes a callback that only ever hears about answers, so a failed request is silently lost. Callers need one call per operation that gets the token itself and reports a failure of either step, whether from the token request or from the check, through the usual failure callback.

The class wraps the content-check service in a few thin methods. `requestToken` (and its alias `fetchToken`) POSTs to the token endpoint, pulls `access_token` out of the JSON and hands it to `onSuccess`. If the body cannot be parsed or has no token, it hands the whole body to `onFailed`. `checkTextWithToken`, `checkImage` and `recognizeText` each take that token as their first argument and POST a form to their own path under `CENSOR_URL`. All of them go through the private `post`, which reports a transport failure as the localized `R.string.network_error` and a non-2xx answer as the raw body.

What the class does not do is join the two steps. Every user of it has to write the same nesting. The text sensitivity check calls `requestToken` and then, inside its success branch, `checkTextWithToken`. Camera OCR calls `fetchToken` and then `recognizeText`. The OSS helper calls `fetchToken` with a Kotlin lambda and then `checkImage`. Each of them has to remember to forward a token failure to its own error path. The Kotlin caller passes a lambda to `fetchToken`, which only implements `onSuccess`. So a token failure there probably lands in whatever default `onFailed` the `FailableCallback` interface carries, which is most likely nothing.

The image path has a second, sharper gap. `checkImage` takes an `InjectCallback` and adapts it to `post` with `callback::onInjectCallback`. That method reference implements only the success method, and its own comment says the callback hears back "only when the service answered". A network error or an error status reaches the adapter's `onFailed` and goes no further. A caller that waits for the conclusion before going on cannot tell a lost request from a slow one.

I want one call per operation: check a text, check an image, recognize text in an image. Each call gets the token itself and reports success or failure through a normal `FailableCallback`. The existing token-taking methods stay exactly as they are, because all three callers use them and must keep compiling and behaving the same. The new methods are overloads with one argument fewer: `checkText(text, callback)`, `checkImage(data, callback)` and `recognizeText(data, callback)`. The arities differ, so the Kotlin call `checkImage(accessToken, data, object : InjectCallback {...})` still resolves to the three-argument version, and `recognizeText(token, image, answer)` still picks the token-taking one.

I could make the existing `checkImage` report failures too. Its parameter type is `InjectCallback`, though, and that has no failure method I can rely on from here. Changing the parameter type would break the Kotlin caller. So the old signature keeps its documented "only when answered" contract. The new overload is the one that never drops a failure.

To avoid writing the token-then-step chain three times, I add a small private functional interface `TokenStep` with `run(String token)`, and a private `withToken(step, callback)`. `withToken` calls `requestToken` with an inner `FailableCallback`. On success it runs the step with the token. On failure it passes the error straight to the caller's `onFailed`. Each one-step method then becomes a single lambda: `token -> checkTextWithToken(token, text, callback)`, and the same shape for the other two. The second step gets the caller's own callback, so its success and failure reach the caller unchanged. Method references are already used in this file, so the style fits.

I considered handing the token to the caller's callback first and letting it chain. That is exactly the nesting every caller already writes, so it saves nothing. I also considered having `withToken` take a URL and form body and call `post` directly. But the text and OCR steps already exist as public methods that build those, and reusing them keeps each endpoint path in one place. For the image check, the path and body currently live inside the `InjectCallback` method. I move them into a private `postImageCheck(token, data, FailableCallback)`. The old `checkImage` then calls it with `callback::onInjectCallback`, the same adapter as before, and the new one calls it with the caller's callback. The request the old method sends stays byte for byte the same.

Here is what happens for `checkText("hello", cb)` when the token endpoint answers 2xx with `{"access_token":"abc"}`. `requestToken` parses "abc" and the inner callback runs the step. That POSTs `text=hello` to the text path with `access_token=abc`. The service's JSON with `conclusionType` then goes to `cb.onSuccess`. If the token endpoint instead answers 2xx with a body that has no `access_token`, `getString` throws and `requestToken` calls the inner `onFailed` with that body. `withToken` forwards it to `cb.onFailed`, and no check request is sent at all. With the lines as they are today, the caller would have written that forwarding itself.

For the image path, take a device with no connection. Today, `checkImage(token, data, injectCallback)` ends in `post`'s `onFailure`, which calls the adapter's `onFailed` with the network-error string, and the `InjectCallback` never hears about it. That stays so. With `checkImage(data, cb)`, the token request fails first, and `cb.onFailed` gets `context.getString(R.string.network_error)`. If the token comes back but the check itself gets an error status, `cb.onFailed` gets that error body.

Edge cases. Both steps run on OkHttp threads, and the chained step is issued from the token response's thread. Enqueuing from there is fine, and the class comment already tells callers that answers arrive on an OkHttp thread. Exactly one of `onSuccess` or `onFailed` reaches the caller per one-step call, because the step only runs on token success and the step's own `post` reports exactly once. The text and data arguments are captured by the lambdas, so I mark them final to match how the file writes captured parameters. I also extend the class comment to say that the one-step methods fetch the token themselves and report a failure of either step.

A test should pin down four things. A successful token answer is followed by exactly one check request that carries that token. A token answer without `access_token` reaches `onFailed` with the body, and no second request is made. An error status on the second step reaches the caller's `onFailed`. And the existing three-argument `checkImage` still sends the same form to the same path. Since `CENSOR_URL` comes from the app's host setting, such a test probably has to run against a local server that setting can point to.

@@ -20,11 +20,19 @@
 
 /**
  * Client of the content-check service: an access token first, then text or image checks with it.
+ * The one-step methods fetch the token themselves and pass a failure of either step to onFailed.
  * The service is reached under the app's server setting. Answers come back on an OkHttp thread.
  */
 public class AccessTokenFetcher {
     private static final String CENSOR_URL = ApiClient.host + "/censor";
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A request that needs the access token.
+     */
+    private interface TokenStep {
+        void run(String token);
+    }
 
     Context context;
 
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Fetches a token and runs step with it; a failed token request goes to callback.onFailed.
+     */
+    private void withToken(final TokenStep step, final FailableCallback callback) {
+        requestToken(new FailableCallback() {
+            @Override
+            public void onSuccess(String token) {
+                step.run(token);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * onSuccess gets the check's JSON: conclusionType (1 passed, 4 check failed) and the hits.
      */
     public void checkTextWithToken(String token, String text, FailableCallback callback) {
@@ -67,12 +92,32 @@
     }
 
     /**
+     * Fetches a token, then checks text with it. onSuccess gets the check's JSON as with
+     * checkTextWithToken, onFailed the error of whichever step failed.
+     */
+    public void checkText(final String text, final FailableCallback callback) {
+        withToken(token -> checkTextWithToken(token, text, callback), callback);
+    }
+
+    /**
      * data is the Base64 image; the callback gets the check's JSON (its conclusion) only when the
      * service answered.
      */
     public void checkImage(String token, String data, final InjectCallback callback) {
+        postImageCheck(token, data, callback::onInjectCallback);
+    }
+
+    /**
+     * data is the Base64 image; fetches a token first. onSuccess gets the check's JSON, onFailed
+     * the error of the token request or of the check, so a failure is never dropped.
+     */
+    public void checkImage(final String data, final FailableCallback callback) {
+        withToken(token -> postImageCheck(token, data, callback), callback);
+    }
+
+    private void postImageCheck(String token, String data, FailableCallback callback) {
         post(CENSOR_URL + "/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=" + token,
-                new FormBody.Builder().add("image", data).build(), callback::onInjectCallback);
+                new FormBody.Builder().add("image", data).build(), callback);
     }
 
     /**
@@ -81,6 +126,14 @@
     public void recognizeText(String token, String data, FailableCallback callback) {
         post(CENSOR_URL + "/rest/2.0/ocr/v1/general_basic?access_token=" + token,
                 new FormBody.Builder().add("image", data).build(), callback);
+    }
+
+    /**
+     * data is the Base64 image; fetches a token, then recognizes text with it. onSuccess gets the
+     * recognition JSON, onFailed the error of whichever step failed.
+     */
+    public void recognizeText(final String data, final FailableCallback callback) {
+        withToken(token -> recognizeText(token, data, callback), callback);
     }
 
     private void post(String url, FormBody body, final FailableCallback callback) {
